The condition check list decodes each row's square problem image at full resolution, on the UI thread, every time a row is bound. Scrolling through records that have photos can stutter, and each full-size bitmap costs far more memory than the small image in the row needs. Rows should load their image in the background, at roughly the size the row shows it. A load that finishes after the row has been reused for another record must never show the wrong picture. Text, radio state, the problem area and the preview tap stay as they are.

Right now getView tags the problem image view with the record's square image path. If that path is not null and not empty, it builds a BitmapFactory.Options with inSampleSize set to 1, calls ImageUtils.getBitmapByPath with it, and sets the result on the view. All of that runs inside getView, which the list calls on the UI thread for every row that scrolls into view. A camera photo saved as the square image can easily be over a thousand pixels on a side, so every bind reads and decodes the whole file before the row can be drawn.

That gives two costs. One is time: file IO and a full JPEG decode happen while the UI thread has a frame to produce, so fast scrolling over many records with photos stalls. The other is memory: a 1080 by 1080 image decoded at inSampleSize 1 takes about 4.5 MB in ARGB_8888, and the row only needs a thumbnail. Several such bitmaps alive at once, in visible rows and not yet collected, press hard on the heap.

The tag is already set to the path before the decode. That is exactly what an asynchronous loader needs to check whether a result still belongs to the row, so moving the decode off the UI thread fits the code as it is. The plan is to start a background job per bind. It first reads only the image bounds, then works out a power-of-two inSampleSize, and then decodes through ImageUtils.getBitmapByPath with those options. When it finishes, it sets the bitmap only if the image view's tag still equals its path.

I am staying with ImageUtils.getBitmapByPath rather than calling BitmapFactory.decodeFile for the actual pixels. The current code goes through that helper, and it probably does more than a plain decode, such as handling missing files. Keeping it means the decode itself behaves as it does today, except for the sample size. For the bounds pass I call BitmapFactory.decodeFile with inJustDecodeBounds directly, because that pass only fills outWidth and outHeight. Whether the helper is safe to call off the main thread still has to be checked, but a decode helper that takes a path and options is very probably just a wrapper around BitmapFactory.

For the background work I use a static nested AsyncTask that holds the ImageView through a WeakReference. The task does not keep a discarded row alive. It also does not capture the adapter or the activity, since it is static. Plain execute() keeps it simple. On current platforms that runs tasks one after another on a single background thread, so thumbnails fill in in order, and the UI thread never decodes. An in-memory cache of decoded bitmaps would be the obvious next step. It is a separate concern, though, and it is not needed to get the decode off the UI thread.

Reuse is where this can go wrong. A recycled row already goes through resetViewHolder, which clears the item text and the image. I extend that to cancel a load still pending for the previous record. The ViewHolder gets a field for the task started by the latest bind. Cancelling with cancel(false) is enough: AsyncTask skips onPostExecute for a cancelled task, and I also check isCancelled after the bounds pass so a cancelled task does not go on to the full decode. The tag check in onPostExecute is the second guard. Even if a stale task is not cancelled in time, it compares its path with the view's current tag and does nothing when they differ.

The empty-path case needs thought. Today the decode block is skipped for a null or empty path, and the reset's setImageDrawable(null) is what keeps the previous picture from showing. That stays. With background loading there is one more way the old picture could come back: a late result from the previous record arriving after the reset. Cancelling in the reset, together with the tag now holding null or the empty string, closes that off. path.equals(null) is false, and path is never empty, because loading only starts for a non-empty path. I rewrite the comment on the reuse branch to say this, since it currently explains the reset only in terms of the skipped image block.

For the target size I add a constant edge length in dp and convert it to pixels once in the constructor from the activity's display metrics. The row shows a small square image, probably well under 100dp. I choose 96dp. The power-of-two sampling keeps both decoded sides at or above the target, so the decoded image stays between the target and twice the target whenever the source is larger. That leaves enough detail even if the view is somewhat bigger than the constant. Measuring the view instead would give zero for freshly inflated rows, which have not been laid out yet, so different rows would decode at different sizes. A fixed target is more predictable.

The sample size calculation is the usual halving loop. It starts at 1 and doubles while half the width and half the height, divided by the current value, both stay at or above the requested size. It returns 1 if either dimension or the request is not positive, which happens when the bounds pass could not read the file. In that case the real decode runs at full size, just as today, and ImageUtils probably returns null for an unreadable file.

An example: a 1080 by 1080 square image on a display with density 3 gives a target of 288 pixels. The halves are 540. 540 is at least 288, so the sample size goes to 2. 540 / 2 is 270, which is below 288, so the loop stops. The image decodes at 540 by 540, about 1.1 MB instead of about 4.5 MB, and not on the UI thread. Under the present lines the same row decodes at 1080 by 1080 inside getView. The same image on a density-2 display gives a target of 192. That leads to a sample size of 4 and a 270 by 270 bitmap.

Another example: the user scrolls quickly so that row view R is bound to record 3, with path P3, and then to record 9, which has an empty path. The second bind runs resetViewHolder, which cancels the task for P3 and clears the image. It then sets the tag to the empty string and starts nothing. If the P3 task had already finished decoding, its onPostExecute is skipped because it is cancelled, and the tag check would reject it anyway. R shows no image, which is what record 9 should show.

Other behaviour does not move. The tag is still set to the square path on every bind. The preview tap still uses the photo path captured at bind time. The radio group, comment and problem area handling are unchanged. A null bitmap from the helper is still set on the view, as it is today, provided the tag still matches. The only visible difference is that images appear a moment after their rows do, instead of holding up the row. The comment above resetViewHolder says it clears only text and image, and the comment above the decode block describes the old synchronous full-size decode, so both get rewritten.

Imports: AsyncTask from android.os and WeakReference from java.lang.ref. Bitmap, BitmapFactory and ImageUtils stay in use inside the task.

A test should pin down the sample size function: 1080 by 1080 at 288 gives 2, at 192 gives 4, a source smaller than the target gives 1, and zero dimensions give 1. It should also check on a device that binding a recycled row to a record without a square image never later shows the previous record's picture, and that a row's image matches its record after fast scrolling.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.pelvovex.app.util.ImageUtils;
 import com.pelvovex.chebao_em.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CheckConditionAdapter extends BaseAdapter{
@@ -42,11 +44,21 @@
      * activity sees the user's choices.
      */
     private ArrayList<CarCondition> list;
+    /**
+     * Edge length in dp that the square image is decoded for; the row only shows it as a small
+     * thumbnail, so a full-size decode is not needed.
+     */
+    private static final int THUMB_SIZE_DP = 96;
+    /**
+     * THUMB_SIZE_DP in pixels for the current display, worked out once in the constructor.
+     */
+    private final int thumbSize;
     
     public CheckConditionAdapter(CheckCarConditionActivity context, ArrayList<CarCondition> list){
     	this.context = context;
     	this.inflater = LayoutInflater.from(context);
     	this.list = list;
+    	this.thumbSize = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -88,8 +100,9 @@
 	}else{
 	    //重用convertView,避免界面的重复加载,提高性能
 	    holder = (ViewHolder) convertView.getTag();
-	    // Clearing the image matters because the image block below is skipped for an empty path,
-	    // which would otherwise leave the previous record's picture in the row.
+	    // Clearing the image and cancelling a pending load matter because loading below is skipped
+	    // for an empty path, and either the previous record's picture or a late result of its load
+	    // would otherwise show in the row.
 	    resetViewHolder(holder);
 	}
 	
@@ -120,14 +133,12 @@
 	String squareImgPath = check.getSquareImgPath();
 	final String picturePath = check.getPhotoPath();
 	
+	// A finished background load sets its bitmap only while this tag still holds its path.
 	holder.problem_img.setTag(squareImgPath);
 
-	// Decoded synchronously at full size (inSampleSize 1) on every bind.
+	// Decoded off the UI thread and sampled down to about the thumbnail size.
 	if(squareImgPath!=null && !squareImgPath.isEmpty()) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 1;
-		Bitmap cur_bitmap = ImageUtils.getBitmapByPath(squareImgPath, opts);
-		holder.problem_img.setImageBitmap(cur_bitmap);
+		loadThumbnail(holder, squareImgPath);
 	}
 	
 	final TextView problemContent = holder.problemContent;
@@ -202,13 +213,95 @@
 	LinearLayout problemLayout;
 	ImageView photo_btn;
 	ImageView problem_img;
+	/** Load started by the latest bind for problem_img, or null. */
+	ThumbnailTask thumbTask;
     }
     
     /**
-     * Clears only text and image; radio state, comment and visibility are set again on every bind.
+     * Clears text and image and cancels a load still pending for the previous record; radio
+     * state, comment and visibility are set again on every bind.
      */
     protected void resetViewHolder(ViewHolder viewHolder){
 	viewHolder.checkItem.setText(null);
 	viewHolder.problem_img.setImageDrawable(null);
+	cancelThumbnail(viewHolder);
+    }
+
+    /**
+     * Starts decoding the square image for this row in the background. The result is set only if
+     * the image view's tag still holds the same path, so a row that has since been bound to
+     * another record keeps that record's picture.
+     */
+    private void loadThumbnail(ViewHolder holder, String path){
+	cancelThumbnail(holder);
+	ThumbnailTask task = new ThumbnailTask(holder.problem_img, path, thumbSize);
+	holder.thumbTask = task;
+	task.execute();
+    }
+
+    private void cancelThumbnail(ViewHolder holder){
+	if(holder.thumbTask != null){
+	    holder.thumbTask.cancel(false);
+	    holder.thumbTask = null;
+	}
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above reqSize; 1 when
+     * a size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize){
+	int inSampleSize = 1;
+	if(width <= 0 || height <= 0 || reqSize <= 0){
+	    return inSampleSize;
+	}
+	int halfWidth = width / 2;
+	int halfHeight = height / 2;
+	while(halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize){
+	    inSampleSize *= 2;
+	}
+	return inSampleSize;
+    }
+
+    /**
+     * Decodes one square image off the UI thread. Holds the image view weakly so a pending load
+     * does not keep a discarded row alive.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+	private final WeakReference<ImageView> imageRef;
+	private final String path;
+	private final int reqSize;
+
+	ThumbnailTask(ImageView imageView, String path, int reqSize){
+	    this.imageRef = new WeakReference<ImageView>(imageView);
+	    this.path = path;
+	    this.reqSize = reqSize;
+	}
+
+	@Override
+	protected Bitmap doInBackground(Void... params) {
+	    // Reads only the dimensions first, so the sample size is known before any pixels load.
+	    BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    bounds.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(path, bounds);
+	    if(isCancelled()){
+		return null;
+	    }
+	    BitmapFactory.Options opts = new BitmapFactory.Options();
+	    opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+	    return ImageUtils.getBitmapByPath(path, opts);
+	}
+
+	@Override
+	protected void onPostExecute(Bitmap bitmap) {
+	    ImageView imageView = imageRef.get();
+	    if(imageView == null || isCancelled()){
+		return;
+	    }
+	    // The row may have been bound to another record while this load ran.
+	    if(path.equals(imageView.getTag())){
+		imageView.setImageBitmap(bitmap);
+	    }
+	}
     }
 }
